The place list shows every place at once, and there is no way to narrow it down. With many provinces and cities, finding one place means scrolling the whole list. Users should be able to type part of a place name and see only the matching rows. Matching should ignore case and Vietnamese accents, so that a query typed without diacritics still finds accented names. An empty query should bring back the full list. The list the activity passes in, and the rows shown before any search, must stay exactly as they are today.

Today the adapter keeps one list, placeList, and every method answers from it. getCount returns its size, getItem and getView index into it, and nothing ever replaces it. Whatever the activity hands to the constructor is what the list view shows, from first row to last. The activity builds the adapter straight from loadPlaces() and sets it on the list view, so there is no filtering step anywhere between the data and the screen.

The platform already has a standard way for a list adapter to narrow its rows: implement Filterable and return a Filter. An AutoCompleteTextView, or a search field that calls getFilter().filter(text), can then drive it without knowing anything about PlaceObject. I prefer that to a custom setQuery method on the adapter. A Filter runs the matching on a worker thread and hands the result back on the UI thread, so a long list never stalls typing. It also lets me keep the existing public shape intact: the constructor, getCount, getItem, getItemId and getView keep their signatures.

To filter, the adapter has to remember two lists: everything it was given, and the subset currently shown. I keep the field placeList as the shown subset, because getView and the other two methods already read it and other code in the package may also touch the field. I add a private final allPlaces that holds the caller's list. In the constructor, both point at the same list object. With no query applied, behaviour is identical to today, down to the caller's own list instance being the one that gets indexed. The test that builds the adapter and calls getView for positions 0 and 1, first without and then with a recycled row, keeps getting the same rows.

Matching has to cope with Vietnamese names. A plain lower-cased contains would never let "ha noi" find "Hà Nội", and few people type the tone marks in a search box. The normalising helper decomposes the text with java.text.Normalizer in NFD form and drops the combining diacritical marks. NFD does not split the barred d, so the helper also maps \u0111 and \u0110 to d and D by hand. It then lower-cases with Locale.ROOT, so the device locale cannot change the result, and trims. The same helper is applied to the query and to each place name, so both sides compare in the same form. A null name or a null constraint becomes the empty string rather than a crash.

Take the names "Hà Nội" and "Đà Nẵng". Today there is no query at all, and getCount is 2 whatever the user types. With the change, "Hà Nội" normalises to "ha noi" and "Đà Nẵng" to "da nang". A query of "Ha Noi" becomes "ha noi", so only the first place is kept and getCount becomes 1. A query of "da" matches only the second, since "ha noi" contains no "da". A query of "  " trims to empty, and the filter returns allPlaces itself, so the original list object is shown again, not a copy.

performFiltering builds a fresh ArrayList of matches and only reads allPlaces. publishResults then swaps placeList to the result and calls notifyDataSetChanged. Because the swap happens only in publishResults, placeList is only ever reassigned on the UI thread, which is where getView reads it. If the caller later mutates its own list and calls notifyDataSetChanged, allPlaces sees the change because it is the same reference. A filtered view will probably only reflect that change after the next filter call, which is the usual behaviour for filterable adapters and acceptable here.

getItemId still returns the position. After filtering, that is the position within the filtered list, which is consistent with getItem. The downloaded marker keeps being read per row from the preference keyed by the place name, so a filtered row shows the same marker it would in the full list. Nothing about the preference key or the row layout changes.

The filter instance is created lazily and reused, so repeated getFilter calls return the same object. That matters because a Filter cancels a pending run when a new one is posted on the same instance. If a new Filter were handed out on each keystroke, stale results could arrive after newer ones. The new imports are the two android.widget types, Normalizer, ArrayList and Locale, all from the platform or the standard library.

A test should check several things. Before any filter call, getCount equals the size of the list passed in. Filtering with an unaccented query such as "ha noi" leaves only the accented match, and filtering with "d" catches a name starting with Đ. Case is ignored. An empty query restores the full count. Filtering completes asynchronously, so the test will probably need to let the main looper run before asserting. It is also worth pinning that getView for position 0 after a filter shows the first matching name, not the first name of the full list.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,15 +21,23 @@
 import com.galnoria.wifichua.model.PlaceObject;
 import com.galnoria.wifichua.utils.Utils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DownloadWifiAdapter extends BaseAdapter {
+public class DownloadWifiAdapter extends BaseAdapter implements Filterable {
     Context context;
+    // Places currently shown; equals allPlaces until a filter narrows it.
     List<PlaceObject> placeList;
+    // Every place handed in by the caller, kept so an empty query can restore the full list.
+    private final List<PlaceObject> allPlaces;
+    private PlaceFilter placeFilter;
 
     public DownloadWifiAdapter(Context context, List<PlaceObject> placeList){
         this.context = context;
         this.placeList = placeList;
+        this.allPlaces = placeList;
     }
 
     @Override
@@ -43,6 +53,14 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (placeFilter == null) {
+            placeFilter = new PlaceFilter();
+        }
+        return placeFilter;
     }
 
     @Override
@@ -82,4 +100,44 @@
         TextView placeName, wifiCount;
         ImageView imvDownloaded;
     }
+
+    // Lower-cases the text and strips Vietnamese diacritics, so a query typed without
+    // accents still matches accented place names.
+    static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return stripped.replace('\u0111', 'd').replace('\u0110', 'D').toLowerCase(Locale.ROOT).trim();
+    }
+
+    class PlaceFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalize(constraint == null ? null : constraint.toString());
+            if (query.isEmpty()) {
+                results.values = allPlaces;
+                results.count = allPlaces.size();
+                return results;
+            }
+            List<PlaceObject> matches = new ArrayList<>();
+            for (PlaceObject place : allPlaces) {
+                if (normalize(place.getName()).contains(query)) {
+                    matches.add(place);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            placeList = (List<PlaceObject>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
